Access routes treat every cell without fluid or a collision shape as walkable, so a villager is happily routed through fire, cobwebs, powder snow, sweet berry bushes and wither roses. Routes can also stand it on magma blocks, because any dry full block counts as ground. These blocks are passable but hurt, trap or swallow the villager. Routes should step around them the way they step around water. The same test backs the "is this spot free" check used for workplaces, so a workstation spot in fire or powder snow should stop reading as free too.

Two tests decide what a villager can stand in and on. `clear` accepts a loaded cell whose fluid state is empty and whose collision shape is empty, or a cell the tree view removes. `bears` accepts a dry block that is either a full collision block or a dirt path, unless the view removes it. `surface` combines them: it looks for a loaded floor that bears weight, with two clear cells above it, trying heights in the order y, y-1, y+1 and so on, out to `REACH`.

The comment on `clear` says "plants pass", and that is the intent. Grass and flowers should not block a route. The weakness is that the collision test is the only filter, and some blocks with no collision are exactly the ones a villager must not walk into.

Fire and soul fire have no collision and burn. A cobweb has none and traps. A sweet berry bush and a wither rose have none and damage. Powder snow reports an empty shape for a context with no entity behind it, which is what the `getCollisionShape(world, at)` form used here asks for, so it reads as open air even though the villager sinks into it.

On the floor side, a magma block is a dry full collision block, so `bears` accepts it and routes can run straight across it.

The fix belongs in these two predicates, not in the route search. Every caller of `surface`, and the workplace checks that call `clear` directly, should see these cells the way they see water.

For the feet cells, I add a small private helper, `hazard`, that names them. It covers the fire tag, so both fires are caught without listing them, plus the cobweb, the sweet berry bush, powder snow and the wither rose. `clear` then requires `!hazard(s)` alongside the empty fluid and the empty shape.

The `|| removed(p)` branch stays last and still wins. A berry bush the tree view would clear reads as air, which matches the promise in the class comment that a removed cell is passable. For the floor, `bears` additionally rejects `Blocks.MAGMA_BLOCK`.

I considered putting magma into `hazard` too, but that test is about the cell a body occupies. Magma is already refused as a feet cell by its collision shape. Keeping the floor rule inside `bears` keeps each predicate about one thing.

I also considered a constructor flag so callers could opt in. Nothing should ever want a route through fire, so it is simply how the level reads. The caller-visible changes are that `clear` now returns false for these cells, and with it `surface` for columns that stand on them, and that `surface` no longer stands on magma. Workplace checks that call `clear` on a workstation spot will now reject a spot inside fire or powder snow, which is the intended outcome.

The tag check needs `BlockTags`, so that import comes in. `floor`, `pave` and `streets` are untouched. Paving decides on the floor's kind, not on what stands above it.

Here is one example. Take a grass floor at y=63 with a cobweb at y=64 and air at y=65, and ask `surface(x, z, 64, false)`. Today the cobweb cell is clear, the cell above is clear and grass bears, so the result is a surface with feet at y=64.

With the change, y=64 fails because its feet cell is a hazard. The next try, y=63, has a grass feet cell, which has a full collision shape and is not clear. The try after that, y=65, has the cobweb as its floor, which does not bear. The search moves on to other heights within `REACH`, and if none fits the answer is null.

A second example is a magma block at y=63 under two air cells. Today that yields feet at y=64. With the change `bears` refuses it and that height is skipped.

A test should pin down several things. Each named block makes `clear` false. A short grass or dandelion cell stays clear. A hazard the view removes reads as clear. A column whose only floor is magma gives null from `surface`, while the same column over stone still gives its feet cell.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -16,7 +17,8 @@
 /**
  * The live level as access routes see it, made per call and never loading a chunk. With a tree
  * view it is a planning projection: a cell the view would remove reads as air, passable and never
- * a floor.
+ * a floor. Cells that hurt, trap or swallow a villager are neither passable nor a floor, even
+ * when nothing in them collides.
  */
 public final class VillagePathWorld implements VillagePaths.World {
     /** How far above or below the asked height a column's standing cell is looked for. */
@@ -35,17 +37,31 @@
     private boolean loaded(Pos p) { return !world.isOutsideBuildHeight(p.y()) && world.hasChunkAt(block(p)); }
     private boolean removed(Pos p) { return view != null && view.removes(p); }
 
-    /** A villager body fits: loaded, and no fluid or collision shape (plants pass), or removed by the view. */
+    /**
+     * Cells a body can enter without colliding but must not stand in: fire burns, a cobweb traps,
+     * a berry bush or wither rose hurts, and powder snow, shapeless to a context without an entity,
+     * swallows.
+     */
+    private static boolean hazard(BlockState s) {
+        return s.is(BlockTags.FIRE) || s.is(Blocks.COBWEB) || s.is(Blocks.SWEET_BERRY_BUSH)
+                || s.is(Blocks.WITHER_ROSE) || s.is(Blocks.POWDER_SNOW);
+    }
+
+    /**
+     * A villager body fits: loaded, and no fluid, collision shape or hazard (plants pass), or removed
+     * by the view.
+     */
     public boolean clear(Pos p) {
         if (!loaded(p)) return false;
         BlockPos at = block(p); BlockState s = world.getBlockState(at);
-        return s.getFluidState().isEmpty() && s.getCollisionShape(world, at).isEmpty() || removed(p);
+        return s.getFluidState().isEmpty() && s.getCollisionShape(world, at).isEmpty() && !hazard(s) || removed(p);
     }
 
-    /** A dry full collision block or a dirt path, not removed by the view. */
+    /** A dry full collision block or a dirt path, not magma, which burns what stands on it, and not removed by the view. */
     private boolean bears(Pos p) {
         BlockPos at = block(p); BlockState s = world.getBlockState(at);
-        return s.getFluidState().isEmpty() && (s.isCollisionShapeFullBlock(world, at) || s.is(Blocks.DIRT_PATH)) && !removed(p);
+        return s.getFluidState().isEmpty() && (s.isCollisionShapeFullBlock(world, at) || s.is(Blocks.DIRT_PATH))
+                && !s.is(Blocks.MAGMA_BLOCK) && !removed(p);
     }
 
     /** Tries heights y, y-1, y+1, y-2, ... within REACH; the flag is ignored, as the ground is read as it stands. */
